When a depot position has a null in one of its text fields, writing it to a Parcel succeeds silently, and the failure only appears on reading, with no hint of the position or field. Logcat should identify both at write time, without exposing field values.

writeToParcel passes name, wkn, isin and the other strings straight to writeString, which accepts null without complaint. The comment above those calls says that the value must not be null, because the reader asserts each string with !!, but nothing checks this. The Kotlin types do not guarantee it either: Gson sets fields by reflection, so an explicit null in the JSON ends up in a field declared as String. The resulting NullPointerException is raised on the reading side, where it names neither the position nor the JSON key.

I want the warning in writeToParcel, because id and depotInstrumentId are available there and the bad value is still in its field. A more descriptive failure in the reader would come later, possibly in another component, and could change the exception that is thrown today. Replacing null with an empty string would hide bad data and change what is transferred, so I only report it. The values go through a map with the value type String?, because a direct null comparison on a property declared as String is something the compiler treats as always false and may remove.

Take a position with id 7, depotInstrumentId 42 and null in isin and notes. At present, writeString receives both nulls and nothing is logged. With the check, logcat gets one warning that contains ID 7, DepotInstrumentID 42 and "ISIN, Notes", and then the same writes follow. For a position whose strings are all empty but not null, such as the DepotInstrument() that DepotOrderViewModel starts with, the filter finds nothing and no warning appears.

The message contains only the two ids and the key names, since amounts and notes are the user's own data and do not belong in a log. The parcel layout stays as it is, because the check writes nothing to dest. A test should parse JSON with an explicit null for one string, write the object to a Parcel and expect one warning with that key. It should also pin down that empty strings produce no warning. Such a test needs an Android environment, since both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -136,7 +137,23 @@
         dest.writeInt(depotInstrumentId)
         dest.writeInt(type)
         // Strings are written as they are; the reader asserts each one with !!, so the written
-        // value must not be null.
+        // value must not be null. Gson can still store an explicit JSON null in these fields, so
+        // they are checked here, where the position is known. Only keys are logged, no values.
+        val nullKeys = mapOf<String, String?>(
+            "Name" to name,
+            "WKN" to wkn,
+            "ISIN" to isin,
+            "Amount" to amount,
+            "Currency" to currency,
+            "ExchangeSymbol" to exchangeSymbol,
+            "BuyingDate" to buyingDate,
+            "PushIdentifier" to pushIdentifier,
+            "Notes" to notes
+        ).filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            Log.w("DepotInstrument", "Position with ID $id, DepotInstrumentID $depotInstrumentId " +
+                    "cannot be read back from its parcel, null in: ${nullKeys.joinToString()}")
+        }
         dest.writeString(name)
         dest.writeString(wkn)
         dest.writeString(isin)
